JavaScript evaluation results can reach the owner's sender altered. When a script returns an object or array, its JSON text is unescaped as though it were a quoted string, so a value containing an escaped quote or newline arrives as broken JSON. Inside real strings, an escape the callback does not recognise, such as an escaped slash, turns into a lone backslash and the character is lost. A unicode escape with bad hex digits throws. Results that are not strings should arrive untouched, unrecognised escapes should keep their character, and malformed unicode escapes should not throw.

The evaluation path treats every result other than null as a quoted string. It strips an outer quote at either end with a pattern and then undoes backslash escapes, without first asking whether the result is a string at all. evaluateJavascript hands back a JSON value, so a script that returns an object or array delivers JSON text with no outer quotes, and any backslashes in it belong to strings nested inside that text. Undoing them there damages the document.

A small case shows it. Suppose a script returns an object whose field a holds x, a quote and y. The callback receives {"a":"x\"y"}. The pattern finds nothing to strip, because the text starts and ends with braces, but the quote branch still turns \" into a bare quote, and the payload becomes {"a":"x"y"}, which no JSON parser accepts. With the new check the text does not start with a quote, so it goes out exactly as {"a":"x\"y"}.

The second fault is in the fallback of the escape table. The else branch appends a backslash and the position then moves past both characters, so the character after the backslash disappears. Escaped slashes are legal JSON, yet "a\/b" currently gives a\b instead of a/b. Appending next instead gives a/b. I prefer this to a dedicated slash branch because JavaScript itself reads an escape with no special meaning as the character alone, so one rule covers the slash and everything else that falls through. A lone backslash at the end should still come out as one backslash, since the '\\' branch handles that and I leave it alone.

The third fault is the unicode branch. It checks that four characters follow the u, then passes them straight to toInt(16), which throws NumberFormatException for something like \uZZZZ. It also accepts a sign, so \u-001 parses to a negative number that Character.toChars rejects with an exception. WebView probably never produces either form, but a result callback is a poor place to throw over text it could simply pass on.

I want malformed digits to behave like the truncated case, where the branch already appends a plain u and lets the remaining characters follow as ordinary text. So \uZZZZ gives uZZZZ, which fits the new fallback rule: drop the backslash, keep the rest. Reading the digits one at a time in a small helper that returns null for anything unusable puts the length check and the digit check together, and it rules out signs without a special case. Catching the exception around toInt would still need a separate guard for the negative value. The length bound stays equivalent: i < cleaned.length - 5 and start + 4 <= text.length agree when start is i + 2. Well-formed escapes produce the same character as before, surrogate halves included, because each escape still appends one code unit.

For the string check I look only at the leading quote and do not require a closing one. The existing test feeds in a result that opens with a quote and ends in a lone backslash with no closing quote, and that input must keep going through unescaping. Objects, arrays, numbers and booleans never begin with a quote, so the leading character is enough to separate them. Text that only ends in a quote would now keep it, but that is not a valid JSON value.

Untouched results go out with event 10 and status "0", the status that null gets too, so receivers see a corrected payload and no new kind of message. Anyone downstream who has worked around the damaged JSON would notice the difference; whether such code exists still has to be checked. The header comment says the path handles the quoted result, so it needs to state what happens to the others.

Tests should pin down the object example arriving unchanged, an array containing \n keeping its backslash, a plain number passing through, "a\/b" giving a/b, and \uZZZZ and \u-001 inside quotes giving uZZZZ and u-001 without an exception. The existing string cases, with \u0041 among them, should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of WebView JavaScript calls and forwards each one to the owner's sender,
  * tagged with the request id. Kind 0 takes the evaluation path and reports event 10; any other
- * kind takes the add path and reports event 9. The evaluation path turns the quoted result back
- * into plain text by stripping the outer quotes and undoing backslash escapes. On both paths, the
- * literal text null becomes an empty payload with status "0".
+ * kind takes the add path and reports event 9. The evaluation path turns a quoted string result
+ * back into plain text by stripping the outer quotes and undoing backslash escapes; any other
+ * result, such as an object, array or number, is forwarded as the JSON text it is. On both paths,
+ * the literal text null becomes an empty payload with status "0".
  */
 package app.callbacks
 
@@ -40,6 +41,13 @@
         // The text null is sent as an empty result and is not unescaped.
         if (result == "null") {
             sender.sendEvent(adUnitId, 10, JsEvaluationResult(requestId, "0", ""))
+            return
+        }
+
+        // Only a string comes back quoted. In the JSON text of any other value, the escapes belong
+        // to that text and have to stay.
+        if (!result.startsWith("\"")) {
+            sender.sendEvent(adUnitId, 10, JsEvaluationResult(requestId, "0", result))
             return
         }
 
@@ -93,26 +101,40 @@
                 '\'' -> sb.append('\'')
                 '\\' -> sb.append('\\')
                 'u' -> {
-                    if (i < cleaned.length - 5) {
-                        val hex = StringBuilder()
-                        hex.append(cleaned[i + 2])
-                        hex.append(cleaned[i + 3])
-                        hex.append(cleaned[i + 4])
-                        hex.append(cleaned[i + 5])
-                        val code = hex.toString().toInt(16)
-                        sb.append(Character.toChars(code))
+                    val code = readHexCode(cleaned, i + 2)
+                    if (code != null) {
+                        sb.append(code.toChar())
                         i += 6
                         continue
                     }
+                    // Without four hex digits only the backslash is dropped.
                     sb.append('u')
                 }
-                else -> sb.append('\\')
+                // An escape with no special meaning, such as \/, stands for the character itself.
+                else -> sb.append(next)
             }
             // Simple escapes consume the backslash and one character.
             i += 2
         }
 
         sender.sendEvent(adUnitId, 10, JsEvaluationResult(requestId, "0", sb.toString()))
+    }
+
+    // Reads the four hex digits that begin at start. Returns null when the text is too short or
+    // holds anything else there, a sign included.
+    private fun readHexCode(text: String, start: Int): Int? {
+        if (start + 4 > text.length) {
+            return null
+        }
+        var code = 0
+        for (index in start until start + 4) {
+            val digit = Character.digit(text[index], 16)
+            if (digit < 0) {
+                return null
+            }
+            code = code * 16 + digit
+        }
+        return code
     }
 
     private fun jsAddCallback(result: String) {
